The media player menu fails quietly and leaves nothing to diagnose it with. A description set before the now-playing block exists vanishes, a description wider than the panel hangs over both edges, and building the now-playing block twice strands the first pair of labels. None of this reaches the log, and neither do the music and sound toggles. Please make these cases show up as warnings in the Android log, and make toggles and description updates traceable at debug level, off by default. Log description lengths, never the text. What the panel displays and when the listener is called must not change.

The weakest spot is setDescription. It runs its whole body inside a safe call on descriptionLabel, so when that field is null the call returns as if it had worked. The field is null until addNowPlayingLabels runs, which means that a missing block and a successful update look exactly alike to the caller. GameMenuScene calls setDescription on its side panel with an info string and with the music title, and the panel factory is where addNowPlayingLabels is called. Creation and use therefore sit in different files, and a mismatch between them is easy to introduce and hard to notice.

The second silent case is in the centering arithmetic. The x position is half of the content width minus the label width, with nothing to catch a label wider than the content. With a content width of 300 and a text width of 360 the present line sets x to -30, so the text sticks out by 30 on each side and nobody is told. After the change x is still -30, because moving or trimming the text would be a visual decision that this task does not ask for, but a warning states both widths and the resulting x. With a text width of 120 the result is 90 before and after, and no warning appears.

The third case is addNowPlayingLabels itself. Its own comment says that each call creates and attaches new labels and replaces the descriptionLabel reference. On a second call the earlier description label is no longer reachable through the field, so later descriptions go only to the newer one. If the old label already holds text, the two probably end up drawn over each other. Checking whether descriptionLabel is already set at the top of the function is enough to detect this. I warn and carry on instead of returning early, since an early return would change what a caller gets today.

For the toggles, the useful moment is between setting the icon and calling the listener. onMusicChanged and onSoundChanged carry no value, so whoever implements them has to find the new state somewhere else. If that other state drifts from the local flag, the icon and the audio disagree, and today there is no record of which value the menu held. I log the flag just before the listener call. With musicEnabled true, a click flips it to false, sets the icon, writes a message with enabled=false and then notifies. The order of flag, icon and callback stays as it is, and the message survives even if the listener throws.

I split the output by level. The three odd situations go out through Log.w, because each points to a likely mistake in the calling code or the layout and should be seen without any preparation. The toggles and ordinary description updates are routine, so they go through a small helper that checks Log.isLoggable for the tag at debug level first. That level is off by default on Android, so a normal device stays quiet, and a developer can switch it on for this one tag. The helper is inline and takes a lambda, so the message string is not built when the level is off.

The description is logged by its length only. The music title and the info string are content, and their wording adds nothing to the diagnosis: the length and the measured width explain both a dropped text and one that does not fit. I write the length before setText, so it is on record if setText throws on a text that it cannot take. The measured width only makes sense after setText, so the width check comes after the recentering.

I considered keeping the safe call and adding an elvis branch after it, but that reads badly here: the let block returns the result of its last expression, and the branch would hang on that. A local val with an early return says plainly that there are two outcomes, and it gives the rest of the function a non-null label without any assertion. I also considered throwing when the block is missing. That would turn a call that is harmless today into a crash, and the block looks like an optional part of the panel, so a warning is the right strength.

A few boundaries matter. A label exactly as wide as the content gets x of 0 and fits, so the comparison is strictly greater and no warning is written. An empty description with a block present is a normal update of length 0. An empty description without a block still warns, with length 0, because the missing block is the point. Whether createLabelWithWidth wraps long text is something I still have to check; if it does, the width warning will simply be rare.

One comment has to follow the code. The note on descriptionLabel says that setDescription does nothing before addNowPlayingLabels runs, and that stops being true once a warning is written there. I reword it, and I give setDescription a short description of its own covering both warnings.

A test should pin the behaviour along with the messages. Calling setDescription on a panel without the block must return normally and produce one warning containing the length but not the text. Widths of 300 and 360 must give x of -30 with a warning, while 300 and 300 must give 0 without one. A second addNowPlayingLabels call must warn and still attach its labels. For each toggle, the listener must be called once per click with the flag already flipped, whether or not debug output is enabled.

@@ -7,6 +7,8 @@
  * fills and recenters.
  */
 package com.rentania.mpuzzle.android.game.sprite.menu
+
+import android.util.Log
 
 import org.andengine.entity.Entity
 import org.andengine.entity.modifier.IEntityModifier
@@ -39,7 +41,7 @@
 ) : MenuPanel(x, y, width, height, scene, vboManager) {
 
     /**
-     * Stays null until addNowPlayingLabels runs, so setDescription does nothing before then.
+     * Stays null until addNowPlayingLabels runs, so setDescription only logs a warning before then.
      */
     private var descriptionLabel: Text? = null
     /**
@@ -121,6 +123,7 @@
                 // the callback see the new value.
                 musicEnabled = !musicEnabled
                 cachedButton.isChecked = musicEnabled
+                logDebug { "music toggled, enabled=$musicEnabled, notifying listener" }
                 listener.onMusicChanged()
             }
         })
@@ -150,6 +153,7 @@
             override fun onClick(pSpriteButton: Entity) {
                 soundEnabled = !soundEnabled
                 cachedButton.isChecked = soundEnabled
+                logDebug { "sound toggled, enabled=$soundEnabled, notifying listener" }
                 listener.onSoundChanged()
             }
         })
@@ -174,6 +178,11 @@
      * descriptionLabel reference.
      */
     fun addNowPlayingLabels() {
+        if (descriptionLabel != null) {
+            Log.w(TAG, "addNowPlayingLabels: called again, the earlier labels stay attached "
+                    + "and no longer receive descriptions")
+        }
+
         val descriptionMarginTop = scene.getDimen(R.dimen.game_menu_media_player_description_margin_top)
         val musicDescriptionMarginTop = scene.getDimen(R.dimen.game_menu_media_player_music_info_padding_between)
 
@@ -195,16 +204,46 @@
         content.attachChild(nowPlayingLabel)
     }
 
+    /**
+     * Fills and recenters the description label. Without a now-playing block the text is dropped
+     * with a warning. A text wider than the content is still shown, but also leaves a warning.
+     * Only the length of the text is logged, never the text itself.
+     */
     fun setDescription(description: String) {
-        descriptionLabel?.let {
-            it.setText(description)
-            // Recenters using the width after setText: for content width 300 and text width 120, x
-            // is (300 - 120) / 2 = 90.
-            it.setX((content.width - it.width) / 2)
+        val label = descriptionLabel
+        if (label == null) {
+            Log.w(TAG, "setDescription: no now-playing block, "
+                    + "dropped a text of length ${description.length}")
+            return
+        }
+
+        // Logged ahead of setText, so that the length is on record even if setText throws.
+        logDebug { "setDescription: length=${description.length}" }
+        label.setText(description)
+        // Recenters using the width after setText: for content width 300 and text width 120, x
+        // is (300 - 120) / 2 = 90.
+        label.setX((content.width - label.width) / 2)
+
+        if (label.width > content.width) {
+            Log.w(TAG, "setDescription: text width ${label.width} exceeds "
+                    + "content width ${content.width}, x=${label.x}")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is switched on for TAG, which Android
+     * leaves off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "MediaPlayerMenu"
+
         private const val RES_PLAYER_MUSIC_ENABLED_ICON = "game_menu_music_enabled_icon"
         private const val RES_PLAYER_MUSIC_DISABLED_ICON = "game_menu_music_disabled_icon"
         private const val RES_PLAYER_SOUND_ENABLED_ICON = "game_menu_sound_enabled_icon"
